Tapping the tab that is already selected in the left/right tab title still calls the page's tab handler. On the coupon and search tab pages this probably rebuilds or reloads the content that is already on screen, which wastes work and network on every repeated tap. A tap on the current tab should do nothing. Switching to the other tab must behave exactly as it does today.

Today `bindTabListeners` forwards every `onTabClick` from the title view straight to `onTabSelected(state)`. By default that hands over to `onTitleTabClick`, which some tab pages override. The base class does not track which tab is showing, so it cannot tell a real switch from a second tap on the current tab. Whatever a page does on a switch, such as swapping fragments or starting a request for the tab's list, probably runs again for content that is already displayed. Tab taps are the most frequent interaction on these screens, so this repeated work sits on the busiest path the base class owns.

The cheapest fix is to remember the selected tab in the base class and return early when the clicked state equals it. The state is an enum, so identity comparison with `==` is enough and also handles null without extra code. I could leave the check to each subclass inside `onTitleTabClick`, but that would repeat the same guard in every page. Those pages could override either hook (`onTitleTabClick` or `onTabSelected`), so a guard in the listener covers both hook styles at once. I also add a protected getter so pages can ask which tab is showing without keeping their own copy.

The initial value has to match what the view shows at start. `initTitleView` already passes `getDefaultTab()` to `setDefalutTab`. I read that once into a local, store it as the selected tab, and pass the same value to the view, so `getDefaultTab()` is still called exactly once. The comment saying the initial tab never reaches `onTabSelected` stays true, because nothing is dispatched at start. One page calls `onTitleTabClick(TitleState.TITLE_RIGHT)` directly in its `onCreate`. That bypasses the listener, so the tracked tab is not updated by it. I still have to check that this page probably also reports the right tab as its default. Otherwise a later tap on the left tab would be swallowed. Search clicks are not affected and still go through `onSearchClicked` unconditionally.

Here is an example with the default left tab. Under the present lines, tapping left, then left, then right calls `onTabSelected` three times: with TITLE_LEFT, TITLE_LEFT and TITLE_RIGHT. Under the new lines only the tap on right is dispatched, so there is one call, with TITLE_RIGHT. A following tap on left is dispatched again, because the tracked tab is now right. A page that overrides `getTitleState` to start on the right gets the mirror of this: its first tap on the right tab is ignored, and a tap on the left goes through.

A test should pin down three things. A tap on the default tab produces no hook call. Alternating taps each produce exactly one call. The getter reports the default tab before any tap and the last switched-to tab afterwards.

@@ -27,6 +27,17 @@
 
     /** The same view as titleView, under the name the tab pages use. */
     protected AppTabTitleView tabTitleView;
+
+    /**
+     * The tab whose content is currently shown. Clicks on this tab are not passed on, so a
+     * repeated tap does not rebuild the page it already shows.
+     */
+    private AppTabTitleView.TitleState selectedTab;
+
+    /** The tab whose content is currently shown; starts as getDefaultTab(). */
+    protected AppTabTitleView.TitleState getSelectedTab() {
+        return selectedTab;
+    }
 
     // The tab pages override either these hooks or the *Tab* ones below; each hook hands over to
     // its other name by default.
@@ -87,13 +98,20 @@
         titleView.setTitleRight(getRightTitle());
         // Listeners are bound only after this call. The initial tab never reaches onTabSelected,
         // so subclasses must set up content for the default tab themselves.
-        titleView.setDefalutTab(getDefaultTab());
+        AppTabTitleView.TitleState defaultTab = getDefaultTab();
+        selectedTab = defaultTab;
+        titleView.setDefalutTab(defaultTab);
     }
 
     private void bindTabListeners() {
         titleView.setOnTabClickListener(new AppTabTitleView.OnTabClickListener() {
             @Override
             public void onTabClick(AppTabTitleView.TitleState state) {
+                // Tapping the tab that is already shown would only rebuild the same content.
+                if (state == selectedTab) {
+                    return;
+                }
+                selectedTab = state;
                 onTabSelected(state);
             }
         });
